A device handler can declare several notify and indicate characteristics, but only the first of each kind is ever subscribed, so data on the others is silently lost. Notification and indication are also requested back to back without waiting, though Android handles one GATT operation at a time. When both succeed, the ready hook runs twice and start-up commands can be sent twice.

Subscribe to every declared characteristic, one after another, and run the ready hook once, a second after the last finishes. Failure of the first of either kind must still drop the link; failure of an additional one must not.

The subclass hands back arrays from getNotifyUuids and getIndicateUuids, yet enableNotification and enableIndication read only element zero of each. A handler that declares three notify characteristics gets one subscription, and nothing at run time tells its author that the other two are ignored. The array type promises more than the code delivers, and that is the first gap I want to close.

The second problem is ordering. After a link comes up, the scheduled block in onConnectSuccess sleeps 500 ms and then calls enableNotification and enableIndication in direct succession. Both calls go to an asynchronous library and return before their result is known. Android allows one outstanding GATT operation per connection, so the indication request can arrive while the notification's descriptor write is still pending. If it is refused, onIndicateFailure clears connecting and disconnects the gatt, so a perfectly good link is lost to our own timing.

The third problem sits in the success callbacks. Each one independently schedules a one-second sleep followed by onReady. With one notify and one indicate characteristic, both successes lead to an onReady call, so the hook runs twice on one link. I know that the glucose handler overrides onReady and sends commands with writeData; it probably starts its exchange from that hook, so a repeated call would mean a repeated exchange.

All three have the same root: nothing owns the set of subscriptions of a link. Each method fires one request and decides alone that the device is ready. Simply looping over the arrays would make things worse, since it would issue more overlapping requests and yield one onReady per characteristic. What is needed is a queue with one active entry, where the next request starts only on the result of the previous one, and readiness is the moment the queue runs dry.

I considered a longer pause between the two calls. That is the style the code already leans on, but a fixed delay only guesses how long a peripheral needs and still says nothing about when everything is done. Chaining indication directly from onNotifySuccess would be smaller, but it would not cover several characteristics of one kind, nor a handler that has only indications.

enableNotification and enableIndication are public and onConnectSuccess calls them, so a subclass may override or call them. I keep both names and keep onConnectSuccess calling them; only their bodies change, so that they put their characteristics in the queue. The actual library calls move to startNotification and startIndication, which take the entry they work for. The guard for null or empty arrays moves into the shared queueSubscriptions with the same conditions, and serviceUuid is still set there from the first service.

There is a subtle race: the notification could succeed before enableIndication has queued anything, and an empty queue would then look like completion. I avoid it by handling each result on Schedulers.single(), the same single thread on which onConnectSuccess runs both enable calls. The step that looks for the next entry therefore cannot run until that block has finished, by which time both kinds are queued.

Failure needs a policy, because subscribing to more characteristics creates more ways to fail. Today a failure of the first notify or first indicate characteristic disconnects the gatt if there is one, and I keep that by marking index zero of each array as required. Later entries were never attempted before, so a handler may list one that some device model lacks and still work today. Dropping the link for those would break a working device, so their failure, which the callbacks already log, just moves the queue on.

Take a handler with notify characteristics A and B and indicate characteristic C. Under the present lines A and C are requested together, B never is, and two successes give two onReady calls, the second about a second after the first because both sleep on the same thread. Under the new lines A starts first, B starts once A reports, C starts once B reports, and one second after C succeeds onReady runs a single time. If B fails, C is still requested and onReady still runs once; if C fails, the link is dropped and onReady is not reached.

Now take the simplest handler, with only characteristic A and no indications. Under the present lines a success schedules the sleep of 1000 ms and then onReady. Under the new lines the success schedules a step on the same scheduler, finds no further entry, sleeps 1000 ms and calls onReady. The outcome and the delay are the same, which is what I want for handlers that work today.

Links come and go, so the queue must not outlive its own. onConnectSuccess empties it before scheduling the new subscriptions, and onDisConnected empties it when the gatt it receives is the one currently held. The comparison matters because a delayed disconnect callback from an older link must not wipe the entries of a newer one. A requested disconnect also stops the chain, since the step that picks the next entry checks disconnectRequested.

Callbacks can also arrive late or twice. Each callback carries its own entry, and a step proceeds only if that entry is still the active one. A second success for A finds B active and does nothing, and a late failure from a finished link no longer disconnects the current one. The queue and the active entry are touched under one lock, because library callbacks and the scheduler probably use different threads. I make the library calls outside that lock so that the two sides cannot block each other.

Some limits stay on purpose. parseData still receives null as its first argument, so with several characteristics a handler has to tell packets apart by content; filling that argument in would change what existing handlers receive. If the link drops during the final one-second sleep, onReady still runs, as it can now. Only the first service is used, because nothing in the arrays says which service a characteristic belongs to.

A test with a faked library should pin down that only one request is outstanding at any moment, that the order is all notify entries and then all indicate entries, and that onReady runs exactly once after the last result. It should also cover a failing first entry, which disconnects, and a failing second entry, which does not. Dropping the link after A succeeds but before the next step runs should show that B is never requested and onReady never called. The comments that speak of the first characteristic only, and of any subscription failure clearing connecting, have to change as well.

@@ -3,9 +3,9 @@
  * BleManager library, and broadcasts each connect-state change through SnDeviceReceiver.
  * connectThenStart stores the target and calls startConnect, then setupConnection, which passes
  * this object itself as the GATT callback. On success it keeps the gatt and device, waits 500 ms
- * on the single-thread scheduler, then subscribes to notification and indication. It uses the
- * first service UUID and the first notify or indicate UUID that the subclass returns. Received
- * bytes go to parseData, and about a second after a subscription succeeds the onReady hook runs.
+ * on the single-thread scheduler, then subscribes to every notify and indicate UUID that the
+ * subclass returns, one at a time and under its first service UUID. Received bytes go to
+ * parseData, and about a second after the last subscription finishes the onReady hook runs once.
  * `connecting` blocks overlapping connect calls, and `disconnectRequested` lets a connect that
  * completes after disconnect2 be dropped at once.
  */
@@ -34,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 import app.ble.util.HexUtils;
@@ -55,10 +57,32 @@
      */
     public SNDevice snDevice;
     /**
-     * True from setupConnection until a connect failure, a disconnect, or a notify or indicate
-     * failure clears it; while true, connectThenStart ignores new requests.
+     * True from setupConnection until a connect failure, a disconnect, or the failure of a
+     * required subscription clears it; while true, connectThenStart ignores new requests.
      */
     public boolean connecting = false;
+
+    /**
+     * One characteristic to subscribe to; its failure drops the link only if it is required.
+     */
+    private static final class ChannelSubscription {
+        final String characteristic;
+        final boolean indicate;
+        final boolean required;
+
+        ChannelSubscription(String characteristic, boolean indicate, boolean required) {
+            this.characteristic = characteristic;
+            this.indicate = indicate;
+            this.required = required;
+        }
+    }
+
+    /**
+     * Subscriptions still to be started on the current link; also the lock for activeSubscription,
+     * the one whose result is awaited.
+     */
+    private final Queue<ChannelSubscription> pendingSubscriptions = new ArrayDeque<>();
+    private ChannelSubscription activeSubscription;
     /**
      * Supplies the Context for every connect-state broadcast.
      */
@@ -105,23 +129,15 @@
     }
 
     public void enableIndication() {
-        UUID[] indicateUuids = getIndicateUuids();
-        UUID[] serviceUuids = getServiceUuids();
-        // Returns without subscribing when either array is null or empty; only the first element
-        // of each is used.
-        if (indicateUuids == null || indicateUuids.length == 0 || serviceUuids == null || serviceUuids.length == 0) {
-            return;
-        }
-        serviceUuid = serviceUuids[0].toString();
-        BleManager.getInstance().indicate(bleDevice, serviceUuid, indicateUuids[0].toString(), new BleIndicateCallback() {
+        queueSubscriptions(getIndicateUuids(), true);
+    }
+
+    private void startIndication(ChannelSubscription subscription) {
+        BleManager.getInstance().indicate(bleDevice, serviceUuid, subscription.characteristic, new BleIndicateCallback() {
             @Override
             public void onIndicateSuccess() {
                 LogUtils.i(tag, "onIndicateSuccess ：（" + snDevice.getName() + "）");
-                //延迟1秒后回调
-                Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-                    Thread.sleep(1000);
-                    onReady();
-                }).subscribeOn(Schedulers.single()).subscribe();
+                finishSubscription(subscription);
             }
 
 
@@ -129,11 +145,7 @@
             @Override
             public void onIndicateFailure(BleException exception) {
                 LogUtils.i(tag, "onIndicateFailure ：（" + snDevice.getName() + "）");
-                // 失败；app需主动断开蓝牙
-                if (gatt != null) {
-                    connecting = false;
-                    gatt.disconnect();
-                }
+                failSubscription(subscription);
             }
 
 
@@ -153,33 +165,22 @@
 
     public void enableNotification() {
         LogUtils.d(tag, "enableNotification: ");
-        UUID[] notifyUuid = getNotifyUuids();
-        UUID[] serviceUuids = getServiceUuids();
-        // Same guard as for indication: nothing happens unless both arrays have at least one
-        // entry.
-        if (notifyUuid == null || notifyUuid.length == 0 || serviceUuids == null || serviceUuids.length == 0) {
-            return;
-        }
-        serviceUuid = serviceUuids[0].toString();
+        queueSubscriptions(getNotifyUuids(), false);
+    }
+
+    private void startNotification(ChannelSubscription subscription) {
         BleManager.getInstance()
-                .notify(bleDevice, serviceUuid, notifyUuid[0].toString(), new BleNotifyCallback() {
+                .notify(bleDevice, serviceUuid, subscription.characteristic, new BleNotifyCallback() {
                     @Override
                     public void onNotifySuccess() {
                         LogUtils.i(tag, "onNotifySuccess ：通知成功（" + snDevice.getName() + "）");
-                        //延迟1秒后回调
-                        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-                            Thread.sleep(1000);
-                            onReady();
-                        }).subscribeOn(Schedulers.single()).subscribe();
+                        finishSubscription(subscription);
                     }
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
                         LogUtils.i(tag, "onNotifyFailure ：设备连接错误（" + snDevice.getName() + "）  exception：" + exception.toString());
-                        if (gatt != null) {
-                            connecting = false;
-                            gatt.disconnect();
-                        }
+                        failSubscription(subscription);
                     }
 
 
@@ -196,7 +197,88 @@
     }
 
     /**
-     * 通知或指示开启成功1秒后调用
+     * Queues all given characteristics and starts the first if none is under way. Nothing happens
+     * unless both this array and the service array have at least one entry.
+     */
+    private void queueSubscriptions(UUID[] uuids, boolean indicate) {
+        UUID[] serviceUuids = getServiceUuids();
+        if (uuids == null || uuids.length == 0 || serviceUuids == null || serviceUuids.length == 0) {
+            return;
+        }
+        serviceUuid = serviceUuids[0].toString();
+        synchronized (pendingSubscriptions) {
+            for (int i = 0; i < uuids.length; i++) {
+                // Only the first of each kind is required; the others may be missing on a device.
+                pendingSubscriptions.add(new ChannelSubscription(uuids[i].toString(), indicate, i == 0));
+            }
+        }
+        startNextSubscription(null);
+    }
+
+    /**
+     * Starts the next subscription if `finished` is still the active one (null: none is active).
+     * Returns true only when nothing was left to start.
+     */
+    private boolean startNextSubscription(ChannelSubscription finished) {
+        ChannelSubscription next;
+        synchronized (pendingSubscriptions) {
+            if (activeSubscription != finished || disconnectRequested) {
+                return false;
+            }
+            next = pendingSubscriptions.poll();
+            activeSubscription = next;
+        }
+        // The library is called outside the lock, because it may call back at once.
+        if (next == null) {
+            return true;
+        }
+        if (next.indicate) {
+            startIndication(next);
+        } else {
+            startNotification(next);
+        }
+        return false;
+    }
+
+    private void finishSubscription(ChannelSubscription finished) {
+        // Runs on the thread that queues both kinds in onConnectSuccess, so the queue cannot look
+        // empty before indication has been added.
+        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+            if (startNextSubscription(finished)) {
+                //延迟1秒后回调
+                Thread.sleep(1000);
+                onReady();
+            }
+        }).subscribeOn(Schedulers.single()).subscribe();
+    }
+
+    private void failSubscription(ChannelSubscription failed) {
+        if (!failed.required) {
+            finishSubscription(failed);
+            return;
+        }
+        synchronized (pendingSubscriptions) {
+            if (activeSubscription != failed) {
+                return;
+            }
+            clearSubscriptions();
+        }
+        // 失败；app需主动断开蓝牙
+        if (gatt != null) {
+            connecting = false;
+            gatt.disconnect();
+        }
+    }
+
+    private void clearSubscriptions() {
+        synchronized (pendingSubscriptions) {
+            pendingSubscriptions.clear();
+            activeSubscription = null;
+        }
+    }
+
+    /**
+     * 全部通知和指示依次开启完成1秒后调用一次
      */
     public void onReady() {
     }
@@ -254,10 +336,12 @@
         LogUtils.i(tag, "onConnectSuccess Ble设备（" + snDevice.getName() + "----" + bleDevice.getName() + "：" + bleDevice.getMac() + "）连接成功");
         // 连接成功
         this.bleDevice = bleDevice;
+        // Nothing queued for an earlier link may run on this one.
+        clearSubscriptions();
         //设置接收方式
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            // Waits 500 ms, then enables notification before indication, both on the single-thread
-            // scheduler.
+            // Waits 500 ms, then queues notification before indication on the single-thread
+            // scheduler; each later subscription starts when the one before it has finished.
             Thread.sleep(500);
             enableNotification();
             enableIndication();
@@ -267,6 +351,10 @@
     @Override
     public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
         LogUtils.i(tag, "onDisConnected Ble设备（" + snDevice.getName() + "----" + bleDevice.getName() + "：" + bleDevice.getMac() + "）断开连接");
+        // A late callback of an older link must leave the current queue alone.
+        if (gatt == this.gatt) {
+            clearSubscriptions();
+        }
         // State 0 is broadcast for both active and passive disconnects; gatt and bleDevice keep
         // their old values.
         SnDeviceReceiver.sendConnectState(factory.getContext(), snDevice, new BoothDeviceConnectState(0));
